A filter button can't be shown as unavailable today. A filter that doesn't apply, for example because nothing matches it, still looks active and reacts to taps. Callers should be able to pass `enabled = false` to `FilterButton`. The button should then ignore taps and look muted, while still showing whether it is selected. Existing calls must keep working and looking as they do now.

`FilterButton` takes a label, a selection flag, a click callback, a modifier and a text size, and it passes `onClick` to `OutlinedButton` without ever setting that button's own `enabled` parameter. The button is therefore always clickable. A caller that wants to block a filter can only pass an empty callback, which leaves the button in its active colors and still announced as clickable, or hide the button, which makes the layout shift. The need is for an availability flag that reaches `OutlinedButton` and that the colors respect.

Forwarding the flag alone is not enough. `ButtonDefaults.outlinedButtonColors` receives only `containerColor` and `contentColor` here, so a disabled button would take its fill and text from the theme defaults, which do not know about `isSelected`. The border is a plain `BorderStroke` with a single color, so it would stay primary or 아무색 as if the button were active. A selected but disabled filter would then lose its fill and keep a bright border, which is a confusing mix. I could instead dim the whole button with an alpha modifier, but that lets whatever is behind it show through. Explicit disabled colors keep the existing scheme readable.

So I use `ColorRes.outline` as the muted color and keep the inversion. With `isSelected = true` and `enabled = false`, the fill and border are the outline color and the text is white. With `isSelected = false` and `enabled = false`, the fill is white and the text and border are the outline color. Today the first case can only be drawn with a primary fill and border, and the second only with 아무색 text and border, and both call `onClick` when tapped. The disabled fill and text go into the disabled slots of the button colors, while the border has to be chosen by hand, because `BorderStroke` has no disabled variant.

The new parameter defaults to `true` and goes last, after `textSize`, so both named and positional calls keep their meaning. For an enabled button, the container, content and border colors resolve to the same values as before. The semantics flag still follows `isSelected` alone, which is right, because an unavailable filter can still be selected; `OutlinedButton` reports the disabled state to accessibility services by itself. The comment on the inverted colors describes only the enabled case from now on, so it has to say so.

A UI test should pin down that a tap on a disabled button does not call `onClick`, that the node is reported as not enabled, and that it is still reported as selected when `isSelected` is true. A second test should check that omitting `enabled` leaves the button clickable. White text on the outline color may have low contrast, depending on the value of that resource, so that pairing still has to be checked on a device in every theme the app supports.

@@ -56,6 +56,8 @@
 
 /**
  * Generic filter button
+ * - with enabled = false it ignores clicks and is drawn in muted colors
+ * - a disabled button still shows and reports whether it is selected
  */
 @Composable
 fun FilterButton(
@@ -63,7 +65,8 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    textSize: TextUnit = 16.sp
+    textSize: TextUnit = 16.sp,
+    enabled: Boolean = true
 ) {
     val primaryColor = colorResource(id = ColorRes.primary)
     val whiteColor = colorResource(id = ColorRes.white)
@@ -74,19 +77,34 @@
     val buttonModifier = modifier
         .semantics { this.selected = isSelected }
 
-    // The colors invert on selection: selected gives a primary fill with white text, and
-    // unselected gives a white fill with 아무색 text and border.
+    // While enabled, the colors invert on selection: selected gives a primary fill with white
+    // text, and unselected gives a white fill with 아무색 text and border.
     val containerColor = if (isSelected) primaryColor else whiteColor
     val contentColor = if (isSelected) whiteColor else 아무색
-    val borderColor = if (isSelected) primaryColor else 아무색
+
+    // A disabled button inverts in the same way, with the outline color in place of both primary
+    // and 아무색, so the selection stays visible.
+    val disabledColor = colorResource(id = ColorRes.outline)
+    val disabledContainerColor = if (isSelected) disabledColor else whiteColor
+    val disabledContentColor = if (isSelected) whiteColor else disabledColor
+
+    // BorderStroke has no disabled variant, so the border color is chosen here.
+    val borderColor = when {
+        !enabled -> disabledColor
+        isSelected -> primaryColor
+        else -> 아무색
+    }
 
     OutlinedButton(
         onClick = onClick,
         modifier = buttonModifier,
+        enabled = enabled,
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = containerColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
         ),
         border = BorderStroke(width = 1.dp, color = borderColor),
         contentPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
